The two menu entries that open bundled asset pages, Lauftipps and Über Nils, repeat the same six-line sequence and differ only in url, id and title. A third page would mean a third copy. The two entries should share one path, and what each opens must stay the same.

Today the lauftipps and uebernild listeners each do the same work. They create a WebviewActivity through newInstance and put three strings into its arguments under "fileurl", "id" and "title". Then they push it with Tabbar.controller.replaceFragmentOnStack, which reads title and id back from those arguments. Only the three string values differ between the two handlers. The explanatory comment sits on the first copy only, and the second copy ends with a stray double semicolon. The asset-page pattern is written out in each handler rather than named.

I want one private method that takes the url, id and title, builds the web view fragment and pushes it. Each listener then becomes a single call with its three literals. The other menu entries also share the push line, and I could fold all of them into a generic push helper. Those entries, though, don't set any arguments, and the rest of the class pushes from several other spots with different argument sets. Pulling all of that in would widen the change beyond the one real repetition. The asset-page helper captures exactly the part that is copied, and the comment about writing arguments before the push moves onto it, where it stays true.

Nothing visible to callers changes. The puts happen in the same order, with the same keys and values, before the same push call with true as the last argument. For the lauftipps tap, the pushed fragment still carries fileurl "file:///android_asset/lauftipps.html", id "WebviewActivity_Lauftipps" and title "Lauftipps", and it is pushed under "Lauftipps" and "WebviewActivity_Lauftipps". For the uebernild tap it still carries "file:///android_asset/ueberNils.html", "WebviewActivity_UeberNilsSchumann" and "Über Nils Schumann", including the umlaut in the title literal.

The listeners are still wired once per onCreateView, and each tap still builds a fresh fragment, so the behaviour on repeated taps is unchanged. A test should tap each entry and check that the fragment handed to the controller has exactly these three argument values and the matching title and id.

@@ -130,27 +130,14 @@
 		{
 			public void onClick(View v)
 			{				
-				// Reuses the generic web view screen for a bundled asset page. The url, id and
-				// title written next overwrite what newInstance set. They must be written before
-				// the push, because the push reads title and id back from these arguments.
-				Fragment fragment = WebviewActivity.newInstance();
-				fragment.getArguments().putString("fileurl","file:///android_asset/lauftipps.html");
-				fragment.getArguments().putString("id","WebviewActivity_Lauftipps");
-				fragment.getArguments().putString("title", "Lauftipps");
-								
-				Tabbar.controller.replaceFragmentOnStack(fragment.getArguments().getString("title"), fragment.getArguments().getString("id"), fragment, true);
+				showAssetPage("file:///android_asset/lauftipps.html", "WebviewActivity_Lauftipps", "Lauftipps");
 			}
 		});
 		uebernild.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{				
-				Fragment fragment = WebviewActivity.newInstance();
-				fragment.getArguments().putString("fileurl","file:///android_asset/ueberNils.html");
-				fragment.getArguments().putString("id","WebviewActivity_UeberNilsSchumann");
-				fragment.getArguments().putString("title","Über Nils Schumann");
-								
-				Tabbar.controller.replaceFragmentOnStack(fragment.getArguments().getString("title"), fragment.getArguments().getString("id"), fragment, true);;			
+				showAssetPage("file:///android_asset/ueberNils.html", "WebviewActivity_UeberNilsSchumann", "Über Nils Schumann");
 			}
 		});
 		kalorienrechner.setOnClickListener(new OnClickListener()
@@ -163,6 +150,21 @@
 		});
 	}
 	
+	
+	/**
+	 * Reuses the generic web view screen for a bundled asset page. The url, id and title written
+	 * here overwrite what newInstance set. They must be written before the push, because the push
+	 * reads title and id back from these arguments.
+	 */
+	private void showAssetPage(String fileurl, String id, String title)
+	{
+		Fragment fragment = WebviewActivity.newInstance();
+		fragment.getArguments().putString("fileurl", fileurl);
+		fragment.getArguments().putString("id", id);
+		fragment.getArguments().putString("title", title);
+		
+		Tabbar.controller.replaceFragmentOnStack(fragment.getArguments().getString("title"), fragment.getArguments().getString("id"), fragment, true);
+	}
 	
 	/**
 	 * Rebuilding here rather than in onCreateView refreshes both lists whenever the screen returns
